The PDF export can run with an encoding the dialog cannot show or that was never saved. If the stored "pdfEncoding" value matches none of the sixteen language pairs, the dialog opens with no row ticked, and confirming saves that same unknown value back and exports with it. When the user has turned off the encoding question, the export uses whatever encoding happens to be in memory, not the one last saved. Both paths should export with a supported, saved pair, and "English - English" should be used when the stored value is missing or unknown.

When the user is asked, the mode-0 branch opens the "preferences" file itself and calls getString("pdfEncoding", "English - English"). The result goes into owner.settings.pdfEncoding and then into a sixteen-case switch that ticks the matching box. The comment above that switch already admits the gap: a string matching no case leaves all sixteen boxes unticked. Nothing replaces such a value, so it stays in owner.settings.pdfEncoding. The comment on that assignment says the default branch writes this value back when the dialog is confirmed, so a bad stored value survives the confirm step and reaches the export unchanged.

The other sub-branch, taken when askEncoding is anything but "yesAsk", says in its own comment that it does no read of the preferences. It uses whatever owner.settings.pdfEncoding holds at that moment. That field is also written while the dialog is open, probably by the row listeners, and the dialog can be closed without pressing the save-and-export button. So the in-memory value can differ from the saved one. If the user turns the question off and then backs out, the next export skips the dialog and uses an encoding that was never saved. After a restart the saved one is used instead. The same setting gives two results depending on what happened earlier in the session.

I want one place that decides which encoding counts. I'll add a private readSavedEncoding method. It reads the same file and key as now, with the same "English - English" default. It returns the stored string only if it is one of the pairs the dialog has a row for; otherwise it returns the default. The supported pairs go in a private static array beside a private default constant, written in the same order as the check switch, so the list and the cases can be compared line by line. The membership test uses Arrays.asList(...).contains, which needs an import of java.util.Arrays. That is standard library, and it avoids writing a hand loop.

I thought about giving the check switch a default case that ticks option1Box. That would only fix what the user sees. owner.settings.pdfEncoding would still hold the unknown string, and the mode-1 listener would still save and export it. Cleaning the value before it reaches the settings fixes the display, the write-back and the export together. I also thought about cleaning the value inside the mode-1 branch, just before the write. That leaves the dialog with no row ticked, and it does nothing for the path that skips the dialog.

In the dialog branch, the two lines that open the preferences and read the string become a single call to readSavedEncoding. The local is still named pdfEncoding, so the assignment to owner.settings and the switch are unchanged. I'll update the comment there to say that a missing or unknown value yields "English - English", which ticks option1Box. The comment above the switch no longer holds, because every value reaching it now matches a case. It will say that exactly one box is ticked, keeping the German example.

In the skip branch, owner.settings.pdfEncoding is set from readSavedEncoding just before the progress bar is shown. The comment saying there is no read of the preferences becomes false and is replaced. The ad gate and the purchase-status check stay exactly as they are, and so does the call order after the progress bar is shown.

Two examples. Suppose "English - Dutch" is stored, perhaps from a row that no longer exists. Today the dialog opens with nothing ticked, owner.settings.pdfEncoding is "English - Dutch", and pressing the cancel button saves "English - Dutch" again and exports with it. With the change, the dialog opens with option1Box ticked, the setting is "English - English", and confirming saves "English - English" over the bad value. Now suppose asking is off, "English - German" is saved, and the in-memory setting still holds "English - French" from a dialog closed without confirming. Today the export uses French. With the change it uses German, the same as it would after a restart.

Edge cases. If a null was ever stored explicitly, putString removed the key instead, so getString returns the default and no null reaches the switch, which would throw on a null string. An empty string falls back the same way. The default branch's write is untouched. It still saves owner.settings.pdfEncoding, which is now a supported pair unless a row listener sets something else, and each row listener probably sets its own pair from the list. Nothing public changes: both constructors, the fields and the mode values stay the same. The helper is private and reads owner.context in the same way the existing code does.

A test should cover the fallback cases. With no stored key, a stored unknown string, or an empty string, opening the dialog ticks only option1Box and sets owner.settings.pdfEncoding to "English - English". A stored supported pair such as "English - Japanese" ticks only optionJpBox. With askEncoding set to something other than "yesAsk", owner.settings.pdfEncoding preset to "English - French" and "English - German" stored, a mode-0 click should leave the setting at "English - German" before the export call. With an unknown value stored, that same click should leave it at "English - English".

One more thing to keep in mind: adding a language row now means adding its string to the array as well as a case to the switch. Otherwise the saved value for the new row would be treated as unknown and reset to the default. Putting the array next to the fields, with a comment tying it to the switch order, should make that hard to miss.

@@ -32,6 +32,8 @@
 import app.draridex.lists.ViewUtils;
 import util.WindowUtils;
 
+import java.util.Arrays;
+
 /**
  * Instances are immutable after construction; all mutable state lives on the owner fragment, so
  * several listeners built from the same owner act on the same dialogs and settings.
@@ -58,6 +60,36 @@
      * the (owner, progressBar, filePath) one.
      */
     public final int mode;
+
+    /**
+     * Encoding used when nothing is saved yet or the saved value names no pair the dialog offers;
+     * its row is option1Box.
+     */
+    private static final String DEFAULT_PDF_ENCODING = "English - English";
+
+    /**
+     * Every pair the encoding dialog has a row for, in the order of the dialog's check switch; a
+     * new language row needs its string added here as well as a case in that switch.
+     */
+    private static final String[] SUPPORTED_PDF_ENCODINGS = {
+            "English - English", "English - French", "English - Spanish", "English - Malay",
+            "English - Russian", "English - Arabic", "English - Hindi", "English - Bengali",
+            "English - Nepali", "English - Kannada", "English - Telugu", "English - German",
+            "English - Polish", "English - Portuguese", "English - Chinese", "English - Japanese"
+    };
+
+    /**
+     * Reads the saved pdfEncoding from the "preferences" file, returning the default pair when
+     * nothing is saved or the saved string is not one of the supported pairs.
+     */
+    private String readSavedEncoding() {
+        SharedPreferences settingsPreferences = owner.context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        String pdfEncoding = settingsPreferences.getString("pdfEncoding", DEFAULT_PDF_ENCODING);
+        if(!Arrays.asList(SUPPORTED_PDF_ENCODINGS).contains(pdfEncoding)) {
+            return DEFAULT_PDF_ENCODING;
+        }
+        return pdfEncoding;
+    }
 
     /**
      * Both constructors take the same three types, so only the argument order picks the mode;
@@ -183,18 +215,16 @@
                     ProgressBar saveProgressBar = owner.encodingDialog.findViewById(R.id.saveProgressBar);
 
                     // Same preferences file and key that the default branch writes, so a choice
-                    // saved there is what this read returns next time.
-                    SharedPreferences settingsPreferences = owner.context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-                    // "English - English" is used when nothing has been saved yet, which checks
+                    // saved there is what this read returns next time; nothing saved, or a saved
+                    // string the dialog has no row for, yields "English - English", which checks
                     // option1Box in the switch below.
-                    String pdfEncoding = settingsPreferences.getString("pdfEncoding", "English - English");
+                    String pdfEncoding = readSavedEncoding();
                     // Copied into the shared settings so the default branch writes back this value
                     // unless something changes owner.settings.pdfEncoding while the dialog is
                     // open.
                     owner.settings.pdfEncoding = pdfEncoding;
-                    // Exactly one box is checked when the stored string matches a case, e.g.
-                    // "English - German" checks optionDeBox; a string matching no case leaves all
-                    // sixteen unchecked.
+                    // Exactly one box is checked, since readSavedEncoding only returns strings
+                    // these cases cover, e.g. "English - German" checks optionDeBox.
                     switch(pdfEncoding) {
                         case "English - English":
                             option1Box.setChecked(true);
@@ -382,8 +412,10 @@
                     // until the cancel button's mode-1 listener makes it visible.
                     saveProgressBar.setVisibility(View.INVISIBLE);
                 } else {
-                    // Skipping the dialog means the export uses whatever encoding is already in
-                    // owner.settings, with no read of the preferences here.
+                    // Skipping the dialog still reads the saved encoding, with the same fallback as
+                    // the dialog, so the export uses the pair last saved rather than whatever
+                    // owner.settings happened to hold.
+                    owner.settings.pdfEncoding = readSavedEncoding();
                     progressBar.setVisibility(View.VISIBLE);
                     // Only the exact string "yesLifetimePurchased" bypasses the ad; any other
                     // status, including an unexpected one, goes through showAdBeforeExport, and a
